When a faction's threat figure jumps because an enemy has tanks, nothing explains why. The strength code decides privately whether the faction can answer armour (Armor Piercing, firearms, tanks of its own in the field or parked) and only exposes the resulting surcharge. Anything that wants to show or debug this, such as an assessment screen or an admin command, cannot tell a helpless faction from one that is covered, or which answer covers it. Please make that verdict queryable per faction, with the reason, without changing any threat numbers.

Today `threatSurcharge` looks up the observer faction and asks a private `canAnswerArmour` whether it can deal with enemy armour. That check runs in a fixed order: Armor Piercing through `TechAccess`, then any firearm tech through `FirearmArsenal`, then tanks deployed through `TankManager`, then tanks parked at any of the faction's centres through `TankStock`. It collapses all of this into a boolean. The assessment manager adds the resulting surcharge to `threatLevel`. So the only trace of the verdict is a number folded into a larger sum, and the reason behind it is lost.

The missing piece is a public answer to two questions: is this faction helpless against armour, and if not, what saves it? I want the check itself to say which condition matched first, so I am replacing the boolean with a small public enum, `ArmourAnswer`. It has one value per existing condition (ARMOR_PIERCING, FIREARMS, DEPLOYED_TANKS, PARKED_TANKS) plus NONE for the helpless case. The private helper returns the first value that matches, in the same order as before. `threatSurcharge` treats anything other than NONE the way it used to treat `true`. A public `armourAnswer(String factionId)` resolves the faction and returns the helper's result.

I could instead add a public boolean `isHelplessAgainstArmour`, but that only answers half the question. Several independent booleans, one per reason, would spread the ordering and the lookups across the API. One enum keeps the check in one place. The surcharge and the query then cannot drift apart, because both go through the same helper.

There are some edge cases. An unknown faction id makes `threatSurcharge` return 0.0, so an unknown faction is treated as not helpless. Returning NONE for it from `armourAnswer` would contradict that. Returning ARMOR_PIERCING or any other reason would be a lie. The method therefore returns null for an unknown faction and says so in its javadoc. I also leave `armourAnswer` independent of `enabled()`. The verdict describes the faction itself. Whether the surcharge is actually applied is a separate question that `enabled()` and a zero enemy strength already answer inside `threatSurcharge`. Because only the first matching reason is reported, a faction with both Armor Piercing and parked tanks shows ARMOR_PIERCING. That is what the old short-circuit evaluated too.

Here is one example. A faction has Armor Piercing active and two tanks parked. Today `threatSurcharge(id, 4.0)` returns 0.0 and nothing reveals why. Afterwards it still returns 0.0, and `armourAnswer(id)` returns ARMOR_PIERCING. A second faction has no tech, no deployed tanks and nothing parked. Both before and after, the call with 4.0 returns 4.0 × (multiplier − 1), which is 4.0 with a multiplier of 2.0 configured. The new query returns NONE for it.

Callers outside this class see no difference. `enabled`, `parkedAt`, `strengthOf` and `threatSurcharge` keep their signatures and results, and the manager's calls compile unchanged. The class javadoc gets a sentence pointing at the new query, so the documented list of answers and the enum stay tied together.

A test should pin down a few things. Each condition on its own yields its own enum value. When several hold, the earliest in the order wins. A faction with none yields NONE, and `threatSurcharge` is nonzero only in that case. An unknown id yields null from `armourAnswer` and 0.0 from `threatSurcharge`.

@@ -14,9 +14,24 @@
 /**
  * Tanks in the strength figures: each tank counts {@code tankStrength} on the soldier scale, and an
  * enemy's armour weighs {@code threatHelplessMultiplier} times as much on a faction that has no way
- * of answering it (no Armor Piercing, no usable firearms, no tanks of its own).
+ * of answering it (no Armor Piercing, no usable firearms, no tanks of its own). {@link #armourAnswer}
+ * tells which of these answers, if any, a faction has.
  */
 public final class TankThreat {
+
+    /** What lets a faction answer enemy armour, first match in check order; NONE when nothing does. */
+    public enum ArmourAnswer {
+        /** Armor Piercing technology is active. */
+        ARMOR_PIERCING,
+        /** At least one firearm technology is active. */
+        FIREARMS,
+        /** The faction has tanks deployed in the field. */
+        DEPLOYED_TANKS,
+        /** A tank is parked in one of the faction's villages. */
+        PARKED_TANKS,
+        /** No answer: enemy armour counts with the helpless multiplier. */
+        NONE
+    }
 
     private TankThreat() {}
 
@@ -39,23 +54,33 @@
     }
 
     /**
+     * How the faction with this id would answer enemy armour, checked in the same order the threat
+     * surcharge uses; {@link ArmourAnswer#NONE} means enemy tanks weigh the helpless multiplier on it.
+     * Does not depend on whether tank threat is enabled. Returns null for an unknown faction.
+     */
+    public static ArmourAnswer armourAnswer(String factionId) {
+        VillageFaction f = VillageFactionManager.getFaction(factionId);
+        return f == null ? null : answerTo(f);
+    }
+
+    /**
      * What an enemy's armour adds to the observer's threat beyond its base worth: nothing when the
      * observer can answer armour, else (multiplier - 1) times the armour's strength.
      */
     public static double threatSurcharge(String observerFactionId, double enemyTankStrength) {
         if (enemyTankStrength <= 0.0 || !enabled()) return 0.0;
         VillageFaction observer = VillageFactionManager.getFaction(observerFactionId);
-        if (observer == null || canAnswerArmour(observer)) return 0.0;
+        if (observer == null || answerTo(observer) != ArmourAnswer.NONE) return 0.0;
         return enemyTankStrength * (VRConfig.COMMON.TANK_THREAT_HELPLESS_MULTIPLIER.get() - 1.0);
     }
 
-    private static boolean canAnswerArmour(VillageFaction f) {
-        if (TechAccess.isActive(f, Technology.ARMOR_PIERCING)) return true;
-        if (FirearmArsenal.anyFirearmTechActive(f)) return true;
-        if (TankManager.deployedFor(f.id) > 0) return true;
+    private static ArmourAnswer answerTo(VillageFaction f) {
+        if (TechAccess.isActive(f, Technology.ARMOR_PIERCING)) return ArmourAnswer.ARMOR_PIERCING;
+        if (FirearmArsenal.anyFirearmTechActive(f)) return ArmourAnswer.FIREARMS;
+        if (TankManager.deployedFor(f.id) > 0) return ArmourAnswer.DEPLOYED_TANKS;
         for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
-            if (TankStock.at(c) > 0) return true;
+            if (TankStock.at(c) > 0) return ArmourAnswer.PARKED_TANKS;
         }
-        return false;
+        return ArmourAnswer.NONE;
     }
 }
